The cart helper in the cart tests can only seed the buyer's cart with every line selected. No test therefore starts from a cart that mixes selected and deselected goods, which is a state the server keeps and a buyer returns to. Nothing checks that a line stored deselected stays out of the cart tab total, out of the checkout and out of the order's goods, while staying in the cart. The tests should be able to seed deselected lines and pin down those totals, on both the cart tab and the checkout screen.

Today `cart` does two jobs in one method. It deletes every goods of every shop, then builds a `RequestAddToCart` for each id/quantity pair with `setIs_selected("1")` hard-coded and sends it through `rest.changeGoodsInCart`. Every seeded line is therefore selected. The only way a test reaches a deselected line is to click a checkbox on screen, as the cart tab test does. That mixes the setup with the behaviour under test. It also leaves no way to check how the screens treat a line that was already stored deselected before they opened.

I want a seeding step that keeps the cart as it is and adds pairs with a chosen selection. So I split the adding half of `cart` into its own method, `add(boolean selected, int... idQty)`, which sends `selected ? "1" : "0"`. `cart` keeps its signature and behaviour: it still empties the cart and then calls `add(true, idQty)`, so every existing call such as `cart(101, 2, 102, 1, 301, 1)` seeds exactly what it seeds today.

I considered an overload `cart(boolean selected, int... idQty)` instead. It would still empty the cart first, so a test could never hold a selected line and a deselected one together, and that mix is the case worth testing. Keeping the emptying in `cart` and the adding in `add` lets a test write `cart(101, 2); add(false, 301, 1);`. The pairs rule and its warning about odd counts move with the loop into `add`, since that is now where the array is read. The header comment gains a mention of `add`.

The store format does not change. `line` already reads back `is_selected + "/" + quantity`, and the existing cart tab test expects "0/1" for 301 after deselecting it, so "0" is the value the server keeps for a deselected line. Sending "0" directly should store the same thing, and the first assertion in the new cart tab test checks that `line(301)` reads "0/1" straight after seeding.

The first new test seeds 101 ×2 selected and 301 ×1 deselected, then opens the cart tab. With the prices the cart tab test relies on, 101 at 3.0 and 301 at 16.2, the tab should show "￥6.0" rather than "￥22.2", and 301's `goods_select` box should be unchecked. Pressing `place_order` should start the checkout with ORDER_PRICE "6.0" and a `PreviewOrders` of one entry. After that 301 must still read "0/1" on the server, because leaving a line out of checkout must not drop it from the cart. The test then clicks 301's box and expects "￥22.2" and "1/1". That checks the screen picks up a line seeded deselected the same way it handles one the buyer deselected.

The second test covers the checkout screen. It seeds 103 selected and 301 deselected and opens the checkout through `checkout`. The name passed is "宫保鸡丁盖饭", because the helper asserts the cart screen lists that name, and this confirms the deselected line is really in the cart. The checkout must show "￥38.91", the same as with 103 alone, must not list 301's name, and `line(301)` must still be "0/1".

On edge cases: `add` with no pairs sends nothing, so `cart()` still just empties the cart. `add` never deletes, so calling it twice for the same goods goes through `changeGoodsInCart` twice. That probably sets rather than adds the quantity, the way the plus button is later read back as "1/3", but the new tests avoid depending on it. Checking the select-all box state for a mixed cart is tempting, but nothing here shows how that box reflects a partial selection, so I leave it out rather than guess.

As an example, `cart(101, 2); add(false, 301, 1)` gives `line(101)` "1/2" and `line(301)` "0/1". Under the present code the nearest seeding call, `cart(101, 2, 301, 1)`, gives "1/2" and "1/1" and a tab total of "￥22.2". The new tests expect "￥6.0" until 301 is clicked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the cart tab, the checkout screen and payment. cart resets the buyer's
- * server-side cart and fills it, line reads one goods' stored state back, and checkout opens the
- * cart screen and then the checkout it starts. Each test drives the screens, settles background
- * work, and compares the totals on screen with the lines the server keeps.
+ * server-side cart and fills it, add puts more lines in, selected or not, line reads one goods'
+ * stored state back, and checkout opens the cart screen and then the checkout it starts. Each test
+ * drives the screens, settles background work, and compares the totals on screen with the lines
+ * the server keeps.
  */
 package com.torletra;
 
@@ -46,20 +47,26 @@
 	/** Empties the buyer's cart on the server, then puts goods id / quantity pairs in it, selected. */
 	void cart(int... idQty) {
 		// Deletes every goods of every shop first, so earlier tests leave nothing behind, then
-		// adds each pair already selected. The arguments must come in pairs, since an odd count
-		// reads past the end of the array.
+		// adds each pair already selected through add.
 		for (ShopCartItem shop : rest.getShopCartList(BUYER_TOKEN).getShopcarts())
 			for (Goods g : shop.getGoods()) {
 				GoodsId id = new GoodsId();
 				id.setGoods_id(g.getGoods_id());
 				rest.deleteGoodsInCart(BUYER_TOKEN, id);
 			}
+		add(true, idQty);
+	}
+
+	/** Puts goods id / quantity pairs in the buyer's cart, keeping what is there, selected or not. */
+	void add(boolean selected, int... idQty) {
+		// Nothing is deleted, so a test can follow cart with deselected lines. The arguments must
+		// come in pairs, since an odd count reads past the end of the array.
 		for (int i = 0; i < idQty.length; i += 2) {
-			RequestAddToCart add = new RequestAddToCart();
-			add.setGoods_id(idQty[i]);
-			add.setQuantity(idQty[i + 1]);
-			add.setIs_selected("1");
-			rest.changeGoodsInCart(BUYER_TOKEN, add);
+			RequestAddToCart request = new RequestAddToCart();
+			request.setGoods_id(idQty[i]);
+			request.setQuantity(idQty[i + 1]);
+			request.setIs_selected(selected ? "1" : "0");
+			rest.changeGoodsInCart(BUYER_TOKEN, request);
 		}
 	}
 
@@ -144,6 +151,36 @@
 		// PreviewOrders.
 		assertEquals("25.2", intent.getStringExtra("ORDER_PRICE"));
 		assertEquals(2, ((PreviewOrders) intent.getSerializableExtra("ORDER_GOODS")).getOrders().size());
+	}
+
+	@Test
+	public void cartTabLeavesADeselectedLineOutOfTheTotalAndTheCheckout() {
+		// 101 goes in selected and 301 deselected. With 101 = 3.0 and 301 = 16.2 only 2×3.0 = 6.0
+		// counts.
+		cart(101, 2);
+		add(false, 301, 1);
+		assertEquals("0/1", line(301));
+		HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
+		home.findViewById(R.id.home_tab_cart).performClick();
+		settle();
+		View root = home.getWindow().getDecorView();
+		TextView total = (TextView) shown(root, R.id.price_total);
+		View list = shown(root, R.id.recycler_view);
+		assertEquals("￥6.0", total.getText().toString());
+		assertFalse(((CheckBox) row(list, "宫保鸡丁盖饭").findViewById(R.id.goods_select)).isChecked());
+
+		shown(root, R.id.place_order).performClick();
+		Intent intent = started(home, CartOrderActivity_.class.getName());
+		// The deselected line stays out of the checkout but stays in the server cart.
+		assertEquals("6.0", intent.getStringExtra("ORDER_PRICE"));
+		assertEquals(1, ((PreviewOrders) intent.getSerializableExtra("ORDER_GOODS")).getOrders().size());
+		assertEquals("0/1", line(301));
+
+		((CheckBox) row(list, "宫保鸡丁盖饭").findViewById(R.id.goods_select)).performClick();
+		// Selecting it on screen adds its 16.2 for 22.2 and stores the line as 1/1.
+		settle();
+		assertEquals("￥22.2", total.getText().toString());
+		assertEquals("1/1", line(301));
 	}
 
 	@Test
@@ -218,6 +255,18 @@
 		} finally {
 			Locale.setDefault(device);
 		}
+	}
+
+	@Test
+	public void checkoutLeavesOutADeselectedLine() {
+		// The cart screen lists the deselected 301 too, but the checkout only totals the selected
+		// 103, and 301 stays in the cart as it was.
+		cart(103, 1);
+		add(false, 301, 1);
+		CartOrderActivity_ order = checkout("宫保鸡丁盖饭");
+		assertEquals("￥38.91", ((TextView) order.findViewById(R.id.price_total_discount)).getText().toString());
+		assertFalse(texts(order.getWindow().getDecorView()).contains("宫保鸡丁盖饭"));
+		assertEquals("0/1", line(301));
 	}
 
 	@Test
